Once a coupon fetch has been started, the screen that asked for it has no way to call it off. The payment screen passes itself as the callback, so if the user leaves before the reply arrives, a success, a failure or a network error is still delivered to a screen that has gone, and that screen is held in memory until then.

Callers should be able to abandon a fetch they started, after which its callback hears nothing and is no longer held by it. Existing calls must keep working as written, needing only a rebuild, with the same results when nothing is abandoned.

The fetch method returns void and takes the callback as a final parameter, which the posted Runnables capture directly. From the moment it is called, the caller has nothing to refer back to. Each Runnable calls onException, onSuccess or onFailure without asking whether anyone still wants the answer, because there is no place where such a wish could be recorded. That is the gap: the class knows how to deliver an outcome but not how to be told that delivery has become pointless.

It matters here because of who the callback is. PayCenterActivity calls fetchCoupons with the current user id and passes itself, and the header comment invites callbacks to update views directly. A payment screen is one people back out of, and a slow reply can easily outlive it. The captured reference also keeps that activity reachable for as long as the response is outstanding, even though nothing useful can be done with it.

I want the method to return a small handle for the one request it started, with a single cancel operation. The handle owns the callback reference, and the Runnables go through the handle instead of capturing the parameter. Cancelling clears the reference. That one step both silences the delivery and releases the screen, whereas a plain boolean beside the captured callback would do only the first. It also leaves a single piece of state, so there is no combination of flag and reference to keep consistent.

The other shape I consider is a static cancel method that takes the callback and looks it up among outstanding requests. It would leave the return type alone, but it needs a shared collection, cleanup after every outcome, and a rule for the same callback being used in two fetches at once. A handle per request has none of those questions: cancelling one fetch cannot touch another, even when both report to the same object. Wrapping the callback in a weak reference is worse still, since an anonymous callback with no other owner could vanish before its reply and the caller would never learn why.

The check belongs inside the posted Runnables, not before posting. A result can already be sitting in the main looper's queue when the screen is torn down, and only a check made when the Runnable actually runs catches that case. In the success path I put it ahead of the Gson work, so an abandoned reply is not parsed on the main thread either. Each Runnable copies the reference into a local before testing it, so a cancel from elsewhere cannot turn it to null between the test and the call.

Cancel may come from any thread, so the field is volatile. The guarantee is firm when cancel is called on the main thread: it cannot interleave with a Runnable on that same thread, so nothing is delivered afterwards. From another thread, a delivery that has already picked up its local copy may still finish, and the comment on the handle should say so rather than promise more. Calling cancel twice, or after the outcome has arrived, is harmless because it only writes null again. The request itself is not aborted; it probably still runs to completion on the network, and only its outcome is dropped.

Take a reply of {"error":1}. Under the present lines it parses, getError() equals 1 and onSuccess runs, whether or not the screen still exists. With the handle, a caller that never cancels gets exactly that onSuccess, while one that cancelled first gets no call at all. A malformed body such as a lone opening brace gives onFailure with "连接服务器失败" today; it does the same afterwards for a live request, and for a cancelled one it is never parsed.

Going from void to a returned value keeps the existing call in PayCenterActivity valid as source, since a result may be ignored. Already compiled callers do have to be rebuilt, because the return type is part of the method's binary signature. One fringe effect is that a null callback, which today ends in a NullPointerException on the main looper, will look like a cancelled request and be ignored; I accept that, as no caller can sensibly depend on that crash. The header comment should mention the new ability. The activity only benefits once it keeps the handle and cancels it on teardown, which is a separate step.

Tests should pin down silence after cancel for all the outcomes: a network error, a rejected reply, an unparseable one and a success. The most valuable case cancels after the result has been posted but before the looper runs it, because a check in the wrong place would fail there. Alongside that, an uncancelled request should still receive exactly one call with today's arguments, and of two fetches sharing a callback, cancelling one should leave the other to deliver.

@@ -2,7 +2,8 @@
  * Requests the vouchers a user can apply at payment and turns the JSON reply into a CouponList for
  * an H5Callback. The request carries the given user id and the SDK app id, and every outcome is
  * posted to the main looper before the callback runs, so callbacks can update views directly
- * whatever thread delivered the response.
+ * whatever thread delivered the response. A caller that goes away before the reply arrives can
+ * cancel the returned Fetch, and the outcome is then dropped instead of delivered.
  */
 package com.tortenex.h5sdk.net;
 
@@ -26,7 +27,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpCoupon {
-    public static void fetchCoupons(String uid, final H5Callback<CouponList> callback) {
+    /**
+     * One coupon request that has been started and whose outcome may still be on its way.
+     */
+    public static final class Fetch {
+        // Null once cancelled. Volatile because cancel() may come from any thread while the
+        // outcome is delivered on the main looper.
+        private volatile H5Callback<CouponList> callback;
+
+        private Fetch(H5Callback<CouponList> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the outcome of this request and lets go of its callback. After a call on the main
+         * thread the callback is not invoked any more; after a call on another thread, a delivery
+         * that has already begun may still finish. The network request itself is not aborted.
+         * Cancelling twice, or after the outcome was delivered, has no effect.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Starts a coupon request. The returned Fetch may be ignored by callers that never need to
+     * cancel.
+     */
+    public static Fetch fetchCoupons(String uid, H5Callback<CouponList> callback) {
+        final Fetch fetch = new Fetch(callback);
         CacheRequest req = new CacheRequest();
         String url = General.usefulVoucherUrl;
         req.setUrl(url);
@@ -43,7 +72,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onException(e);
+                        H5Callback<CouponList> target = fetch.callback;
+                        if (target == null) {
+                            return;
+                        }
+                        target.onException(e);
                     }
                 });
             }
@@ -53,6 +86,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than before posting, so that a cancel made while
+                        // this Runnable waits in the queue still counts.
+                        H5Callback<CouponList> target = fetch.callback;
+                        if (target == null) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CouponList data;
                         try {
@@ -64,20 +103,21 @@
                             data = null;
                         }
                         if (data == null) {
-                            callback.onFailure("连接服务器失败");
+                            target.onFailure("连接服务器失败");
                             return;
                         }
                         // The server marks success with error == 1; any other value is passed on
                         // as a failure carrying the server's msg text.
                         if (data.getError() == 1) {
-                            callback.onSuccess(data);
+                            target.onSuccess(data);
                         } else {
-                            callback.onFailure(data.getMsg());
+                            target.onFailure(data.getMsg());
                         }
                     }
                 });
             }
         }, 1);
+        return fetch;
 
     }
 
